Every transition in the slideshow runs for a fixed 1000 ms, or half the photo time when that is shorter. Nobody can choose a quicker cut-over for a fast-paced video, a slower blend for a calm one, or plain hard cuts with no transition at all. The renderer should let the caller set the longest a transition may take, in milliseconds, for both the live preview and the encoded video. The existing half-of-timer cap stays. Zero should give hard cuts, and negative values should count as zero. A change should restart the preview the way choosing a new transition already does.

drawFrame works out how long a transition lasts as Math.min(TRANSITION_MS, timer / 2). TRANSITION_MS is a private static final 1000, so the only input a caller controls is timer. It sets how long each photo stays on screen and also the length of the whole video. A caller who wants photos to stay for 4 seconds but change over in 300 ms, or with no blend at all, has no way to ask for it. The transition takes the last second of every photo whatever the style of the video.

I want a per-renderer upper bound that starts at the same 1000 ms, so nothing changes for callers who never touch it. The renderer is built once in the activity and once in the encoder. The encoder then calls setTransition before it draws, so a matching setter fits the way the class is already used. I am keeping TRANSITION_MS as the default value and fixing its comment, which would otherwise still claim drawFrame uses min(1000, timer / 2).

The new field follows the pattern of transitionId. It is volatile, written on the UI thread and read on the GL thread. drawFrame reads it once into the local transitionTime. Both intoTransition and the progress division then use the same value even if the setter runs in the middle of a frame. I am keeping the timer / 2 cap instead of letting the new bound replace it. Without that cap, a length longer than timer would make intoTransition positive from the first millisecond of a photo, and every photo would start already partway into its transition. That is why the setter's documentation says the value is an upper bound.

Zero needs some thought because transitionTime is a divisor. With transitionTime 0, intoTransition becomes time - index * timer - timer. Whenever next differs from index, index has not been clamped and equals time / timer, so time is below (index + 1) * timer and intoTransition is negative. The existing intoTransition <= 0 check therefore already gives progress 0. The same case happens today when timer is 1, because timer / 2 is 0. Even so, I am adding an explicit transitionTime <= 0 test to the progress condition. A hard cut is then stated in the code instead of depending on that arithmetic, and it does not change any result the current lines produce. Negative input is clamped to 0 in the setter with Math.max(0L, ms), so the field is never negative.

Like setTransition, the setter calls restart. The preview then shows the new timing from the first photo and does not jump in partway through the loop. This is harmless for the encoder: restart only resets startTime, which only onDrawFrame reads, while the encoder calls drawFrame with explicit times. I am also adding a getter, so the settings screen can show the current value without keeping its own copy.

Here is an example with timer 3000 at time 8250. Today index is 2, transitionTime is 1000 and intoTransition is 8250 - 6000 - 2000 = 250, so progress is 0.25. If the duration is set to 2000, transitionTime becomes min(2000, 1500) = 1500 and intoTransition is 8250 - 6000 - 1500 = 750, so progress is 0.5. At time 7500 the new value gives intoTransition 0 and progress 0, while the default gives -500. If the duration is set to 0, every time inside the photo gives progress 0 and slot 1 is never drawn with any weight. The cut happens exactly at 9000, when index becomes 3.

Nothing else in drawFrame depends on the transition length. loadPhoto still keeps the next photo in slot 1 ahead of time, which is slightly wasteful with hard cuts, but it keeps the slot swapping unchanged and the photo is decoded only once either way. getDuration depends only on timer and the photo count, so the video length is the same. The default of 1000 means the existing test expectations, such as the 6000 ms duration and the frames drawn at fixed times, keep their current results.

A test should pin down three things. First, with the duration left unset, progress at a given time matches today's values. Second, with setTransitionDuration(2000) and timer 3000, the cap at timer / 2 still applies, giving 0.5 at 8250. Third, with 0 or a negative value, getTransitionDuration reports 0 and drawing at any time inside a photo never divides by zero or shows the next photo.

@@ -36,8 +36,8 @@
 public class SlideshowRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Upper bound on the transition length: drawFrame uses min(1000, timer / 2), so with timer
-     * 1500 the transition takes 750 ms.
+     * Default upper bound on the transition length: drawFrame uses min(transitionMs, timer / 2),
+     * so with this default and timer 1500 the transition takes 750 ms.
      */
     private static final long TRANSITION_MS = 1000;
     /**
@@ -132,6 +132,11 @@
      */
     private volatile int transitionId;
     /**
+     * Upper bound on the transition length in ms, written on the UI thread by
+     * setTransitionDuration and read on the GL thread by drawFrame; 0 gives hard cuts.
+     */
+    private volatile long transitionMs = TRANSITION_MS;
+    /**
      * -1 makes the next onDrawFrame take the current uptime as time zero, which is how restart
      * works from any thread.
      */
@@ -176,6 +181,22 @@
         transitionId = id;
         // The preview starts over so the new transition is seen from the first photo.
         restart();
+    }
+
+    /**
+     * Sets the longest a transition may take, in ms. It is still capped at half of timer, so each
+     * photo is shown on its own for at least half its time. 0 turns transitions into hard cuts,
+     * and negative values count as 0.
+     */
+    public void setTransitionDuration(long ms) {
+        transitionMs = Math.max(0L, ms);
+        // As with setTransition, the preview starts over so the new length is seen from the start.
+        restart();
+    }
+
+    /** The upper bound on the transition length last set, TRANSITION_MS unless changed. */
+    public long getTransitionDuration() {
+        return transitionMs;
     }
 
     /** The preview starts again from the first photo. */
@@ -240,12 +261,16 @@
         // Integer division picks the photo, clamped so times past the end stay on the last photo.
         int index = (int) Math.min(time / timer, last);
         int next = Math.min(index + 1, last);
-        long transitionTime = Math.min(TRANSITION_MS, timer / 2);
-        // Example: timer 3000, time 7500 gives index 2, transitionTime 1000, intoTransition = 7500
-        // - 6000 - 2000 = -500, so progress is 0; at time 8600 it is 600 and progress is 0.6.
+        // Read once, since setTransitionDuration may change it on another thread mid-frame.
+        long transitionTime = Math.min(transitionMs, timer / 2);
+        // Example: timer 3000 and the default length, time 7500 gives index 2, transitionTime 1000,
+        // intoTransition = 7500 - 6000 - 2000 = -500, so progress is 0; at time 8600 it is 600 and
+        // progress is 0.6.
         long intoTransition = time - (long) index * timer - (timer - transitionTime);
-        // The last photo has no next one, so it always gets progress 0.
-        float progress = next == index || intoTransition <= 0 ? 0f : Math.min(1f, (float) intoTransition / transitionTime);
+        // The last photo has no next one, and a zero length means a hard cut, so both always get
+        // progress 0.
+        float progress = next == index || transitionTime <= 0 || intoTransition <= 0 ? 0f
+                : Math.min(1f, (float) intoTransition / transitionTime);
 
         GLES20.glUseProgram(program);
         // Slot 0 holds the current photo and slot 1 the next one.
